When a driver has the torch on while scanning a passenger's payment code and the scan screen is stopped and shown again, the camera comes back without the torch, yet the button still shows it as on. The driver has to tap twice to get the light back. If the system rebuilds the screen, the choice is lost altogether. Please keep the driver's torch choice: when scanning starts again, the light should come back on by itself and the button should match it. A driver who left the torch off should see no difference.

The torch has no state of its own in this activity; the selected flag on `tv_light` stands in for it. Tapping the button while it is unselected sets the "off" label, the lit icon and the selected flag, then calls `openFlashlight`. `onStop` calls `stopCamera`, which almost certainly puts the light out, since the torch belongs to the camera. Nothing there touches the button, so it goes on claiming the torch is lit.

`onStart` then calls `startCamera` and `startSpotAndShowRect` and nothing else. Take a driver who lights the torch, switches to another app and comes back. Today `tv_light.isSelected()` is still true, the camera is running and the torch is dark. The first tap sees a selected view and takes the branch that turns things off, so only the second tap gives light. With the new behaviour the same return finds the flag true and calls `openFlashlight` straight after the camera starts, so the first tap does what the label says.

The smaller cure would be to clear the button in `onStop`. That makes the label honest, but the driver still has to find the button again in a dark bus, and the button may well be hidden until the scanner reports darkness. The selected flag already survives a stop and records exactly what the driver asked for, so I would rather honour it than throw it away. I am leaving a comment in `onStop` saying that the button keeps its state on purpose, because otherwise it looks like an oversight.

The camera is started in two places: `onStart`, when permission is already held, and the `onGranted` callback, when it has just been given. Both run the same two calls behind a null check on `mZbarview`. If only `onStart` relit the torch, a rebuilt screen that has to ask for permission again could show a lit button over a dark torch. I am therefore putting the start sequence into one method, `startCameraAndSpot`, with the relight at its end, and calling it from both. The null check moves into that method, so `onStart` only has to ask about permission.

A rebuilt activity is a separate case, because it gets a new `tv_light` whose selected flag is not carried over. For that I save a boolean in `onSaveInstanceState` and read it in `initData2`, which already receives a `Bundle` it makes no use of. I expect the base class to hand over the bundle from `onCreate`, but that has to be checked. On a first launch the bundle is null and the restore is skipped.

The restore has to happen before the scanner starts, so it sits ahead of `initView`. It also has to make the button visible. If the torch comes back lit while its button is hidden, the driver has no way to turn it off, and I do not want to depend on a brightness report to reveal it. The label, icon and selected flag are the same three settings that the tap handler applies, so they go into `showTorchButtonOn`, used by both. The turning-off branch stays as it is.

The one thing I want to confirm on a device is timing. `openFlashlight` now runs immediately after `startCamera`, when the preview may not be up yet. The scanner library probably defers the call in that situation, but if it does not, the relight would need a short delay of its own. The call goes to the same view either way, so such a delay would stay inside `startCameraAndSpot`.

A test should pin down four cases. With the torch lit, stop and start must lead to one `openFlashlight` call and a selected button. With it unlit, the same cycle must make no such call. Recreation with the torch lit must give a visible, selected button and a relit torch, and recreation with it unlit must leave the button as the layout defines it. The driver router and the test screen both open this activity by class, and neither needs to pass anything new.

@@ -51,6 +51,7 @@
  */
 
 public class QRCodePayTicketActivity extends BaseTranslucentActivity implements QRCodeView.Delegate {
+    private static final String STATE_TORCH_ON = "torch_on";
     /**
      * Created lazily on the first payWithBarcode call.
      */
@@ -95,10 +96,7 @@
                             super.onGranted(requestCode);
                             mZbarview.setType(BarcodeType.ALL, null);
                             mZbarview.setDelegate(QRCodePayTicketActivity.this);
-                            if (mZbarview != null) {
-                                mZbarview.startCamera();
-                                mZbarview.startSpotAndShowRect();
-                            }
+                            startCameraAndSpot();
                         }
 
                         @Override
@@ -204,7 +202,27 @@
         setTitleWithButtons("扫码付款", R.drawable.img_back, 0);
         setContentView(R.layout.ly_activity_pay_ticket);
         readOrderFromIntent();
+        // A rebuilt screen gets its torch button back before the scanner starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            showTorchButtonOn();
+            tv_light.setVisibility(View.VISIBLE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, tv_light != null && tv_light.isSelected());
+    }
+
+    /**
+     * Puts the button in its torch-on state without touching the flashlight itself.
+     */
+    private void showTorchButtonOn() {
+        tv_light.setText(getString(R.string.str_light_off));
+        tv_light.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_on, 0, 0);
+        tv_light.setSelected(true);
     }
 
     /**
@@ -216,9 +234,7 @@
         switch (v.getId()) {
             case R.id.tv_light:
                 if (!v.isSelected()) {
-                    tv_light.setText(getString(R.string.str_light_off));
-                    tv_light.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_on, 0, 0);
-                    tv_light.setSelected(true);
+                    showTorchButtonOn();
                     if (mZbarview != null) {
                         mZbarview.openFlashlight();
                     }
@@ -283,15 +299,29 @@
         super.onStart();
         // Starts the camera only when permission is already held; otherwise the permission
         // callback in initView starts it.
-        if (mZbarview != null && PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA)) {
-            mZbarview.startCamera();
-            mZbarview.startSpotAndShowRect();
+        if (PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA)) {
+            startCameraAndSpot();
+        }
+    }
+
+    /**
+     * Starts the camera and spotting, then relights the torch if its button is still selected.
+     */
+    private void startCameraAndSpot() {
+        if (mZbarview == null) {
+            return;
+        }
+        mZbarview.startCamera();
+        mZbarview.startSpotAndShowRect();
+        if (tv_light != null && tv_light.isSelected()) {
+            mZbarview.openFlashlight();
         }
     }
 
     @Override
     protected void onStop() {
-        // Stops the camera before the base class's onStop.
+        // Stops the camera before the base class's onStop. The torch button keeps its state on
+        // purpose, so that startCameraAndSpot can relight the torch.
         if (mZbarview != null) {
             mZbarview.stopCamera();
         }
